Most observable holders in AppViewModel can be replaced wholesale from any caller. If that happens, observers stay attached to the old holder and silently miss everything set afterwards. Since this view model is shared across the app, each holder must remain the same object for the view model's whole life. Setting and observing values must work as today; replacing a holder should no longer compile.

AppViewModel exists so that one part of the app can set a value and another part can observe it. That only works if both sides use the same LiveData object. Today 17 holders, from isAgreePrivacy to selectOrder, are declared as var, so each one has a public setter that accepts a new EventLiveData, or a new MutableLiveData for messageUnReadBeanResult. The header comment already admits the consequence: assigning a new holder leaves existing observers on the old one. The program obtains AppViewModel in App through a view model provider and exposes it as a lazy appViewModel, so one stray assignment could affect many screens.

Take coordinate. A screen observes appViewModel.coordinate, then another caller writes appViewModel.coordinate = EventLiveData() and sets a Coordinate on the result. Under the present declarations this compiles, the new holder has no observers, and the first screen never receives the Coordinate. Nothing fails, which makes the mistake hard to trace. With val, that assignment is a compile error, and the caller has to set the Coordinate on the existing holder, where the observer is registered. For the ordinary case, such as setting true on carShoppingIsEdit, both versions behave the same: the value goes into the holder that was created with the view model.

I choose val over a custom setter that forwards the incoming holder's value into the old one. Such a setter would have to guess what to do with an empty holder and with observers already attached to the incoming one, and it would hide a mistake that the compiler can report. Exposing the holders as read-only LiveData would go too far, because callers need to put values into them. The declared types and initialisers therefore stay as they are, and only the setters go.

The one change a caller can notice is that assigning to the property itself no longer compiles, in Kotlin or through the generated setter in Java. I still have to check the rest of the program for such assignments; any that exist are instances of this very bug and should set a value instead. Clearing state does not need a new holder either: selectOrder takes a nullable OrderRescue, so null can still be posted. val also does nothing about changing a list inside selectCouponList or selectGiveaways in place; a caller still has to set the value to notify observers.

The header comment becomes false once the setters are gone, so it has to state the new guarantee. The compiler enforces the main point, so a full build is the most important check. A useful test would observe coordinate, set two different values in turn through the view model, and confirm that the same observer receives both.

@@ -3,8 +3,9 @@
  * picked locations and addresses, user info, WeChat pay results, cart editing, chosen coupons and
  * gifts, order filters, version updates, the chosen car, the rescue area, live-room goods touches
  * and the selected order. All of these are EventLiveData except messageUnReadBeanResult, a
- * MutableLiveData wrapping a ResultState. Most fields are var, so assigning a new holder would
- * leave existing observers on the old one.
+ * MutableLiveData wrapping a ResultState. Every holder is a val and stays the same object for the
+ * life of this view model, so observers are never left on a replaced one. To publish something,
+ * set a value on the existing holder.
  */
 package com.ll.kyzj.vm
 
@@ -30,25 +31,25 @@
     /**
      * 是否显示用户隐私协议弹窗
      */
-    var isAgreePrivacy = EventLiveData<Boolean>()
+    val isAgreePrivacy = EventLiveData<Boolean>()
 
 
     /**
      * 选址 经纬度
      */
 
-    var coordinate = EventLiveData<Coordinate>()
+    val coordinate = EventLiveData<Coordinate>()
 
     /**
      * 商家列表 选址
      */
-    var storeBean = EventLiveData<StoreMapBean>()
+    val storeBean = EventLiveData<StoreMapBean>()
 
 
     /**
      * 地址选择结果
      */
-    var addressInfo = EventLiveData<AddressInfo>()
+    val addressInfo = EventLiveData<AddressInfo>()
 
 
     /**
@@ -65,66 +66,66 @@
     /**
      * 购物车是否是编辑状态
      */
-    var carShoppingIsEdit = EventLiveData<Boolean>()
+    val carShoppingIsEdit = EventLiveData<Boolean>()
 
 
     /**
      * 当前选中的优惠券
      */
-    var selectCouponList = EventLiveData<HashMap<Double, ArrayList<CouponData>>>()
+    val selectCouponList = EventLiveData<HashMap<Double, ArrayList<CouponData>>>()
 
     /**
      * 当前选中的赠品
      */
-    var selectGiveaways = EventLiveData<ArrayList<OrderGift>>()
+    val selectGiveaways = EventLiveData<ArrayList<OrderGift>>()
 
     /**
      * 订单筛选条件
      */
-    var screenOrder = EventLiveData<Map<String, Any>>()
+    val screenOrder = EventLiveData<Map<String, Any>>()
 
 
     /**
      * 监听商家下的商品数据加载情况
      */
-    var storeDetailListLoadIsSuccess = EventLiveData<Boolean>()
+    val storeDetailListLoadIsSuccess = EventLiveData<Boolean>()
 
     /**
      * app版本更新
      */
-    var appVersionUpdate = EventLiveData<VersionInfo>()
+    val appVersionUpdate = EventLiveData<VersionInfo>()
 
     //------------------》首页车辆选择
 
-    var userCarInfo = EventLiveData<UserSelectCarInfo>()
+    val userCarInfo = EventLiveData<UserSelectCarInfo>()
     /**
      * This has the same type as userCarInfo but is a separate holder, so a value posted to one
      * never reaches observers of the other.
      */
-    var userCarXiInfo = EventLiveData<UserSelectCarInfo>()
+    val userCarXiInfo = EventLiveData<UserSelectCarInfo>()
 
     //------------》客户端选择 救援区域
 
-    var selectRescueAddress = EventLiveData<SearchAddress>()
+    val selectRescueAddress = EventLiveData<SearchAddress>()
 
 
     //-----------》直播间商品
 
-    var liveGoodsDetailTouch = EventLiveData<Int>()
+    val liveGoodsDetailTouch = EventLiveData<Int>()
 
     /**
      * These two are separate holders; this class never keeps them in step.
      */
-    var liveGoodsDetailIsTouch = EventLiveData<Boolean>()
+    val liveGoodsDetailIsTouch = EventLiveData<Boolean>()
 
 
     //-----》获取消息红点
 
-    var messageUnReadBeanResult = MutableLiveData<ResultState<MessageUnReadBean>>()
+    val messageUnReadBeanResult = MutableLiveData<ResultState<MessageUnReadBean>>()
 
     /**
      * Because OrderRescue is nullable here, null can be posted, and observers must handle it.
      */
-    var selectOrder = EventLiveData<OrderRescue?>()
+    val selectOrder = EventLiveData<OrderRescue?>()
 
 }
